The slang dictionary only answers when the whole input is exactly one expression. Something like "mano, deu ruim no rolê" gets nothing back, even though it holds three expressions the dictionary knows. That makes it useless for explaining slang in ordinary chat messages.

I want a way to pass in a full sentence and get back every known expression in it, each with its meaning, in the order they appear. Where one expression sits inside a longer one, the longer one should win: "mina de fé" rather than "mina". The existing exact lookup and the count must behave exactly as they do now.

Right now `significado` canonicalizes the whole question and does a single `SIGNIFICADOS.get` on the result. The header comment says it plainly: a sentence that merely contains an expression does not match. So the only way to get an explanation is for the user to type the expression alone. For a chat bot that is a real gap. People use slang inside sentences, and the table already has multi-word entries such as "deu ruim", "foi de base", "mina de fé" and "tô cagando" that can only be found inside a sentence if something scans it.

I keep `significado` exactly as it is. It is public, and callers probably rely on its exact-match, null-on-miss contract. The new ability goes into a separate public static method, `encontrar(String frase)`. It returns a map from expression to meaning. A map fits better than a list of pairs because it is already the file's shape, and because it drops repeats naturally when the same slang shows up twice.

The obvious shortcut would be to loop over `SIGNIFICADOS` and test whether the canonical sentence `contains` each key. That goes badly wrong with substrings. "top" would match inside "topo", "mano" inside "manobra", "cria" inside "criança", and "vei" inside "veio", so both entries would fire. It also cannot choose between "mina" and "mina de fé". The matching has to work on whole words.

So I break text into words with one private helper, `palavras`. It splits on runs of anything that is neither a letter nor a digit (`[^\\p{L}\\p{N}]+`) and drops empty pieces, which appear when the text starts with punctuation or a space. Digits have to count as word characters because "67" is a key.

I don't know exactly what `Normalizador.canonico` does to spaces and punctuation. It probably lowercases, probably strips accents, and may or may not collapse whitespace. To avoid depending on that, I don't compare sentence fragments against the raw canonical keys. I build a second index, `POR_PALAVRAS`, in the static block. Each canonical key is run through the same `palavras` split and the words are joined with a single space by `juntar`. That joined form maps back to the canonical key. The sentence goes through `canonico` and then the same split and join, so both sides are normalized the same way whatever `canonico` does.

The static block also records `maxPalavras`, the word count of the longest expression. Looking at the table, that is three for "mina de fé" and "foi de base". It is computed rather than hardcoded so that adding a longer row later just works.

The scan is greedy, longest match first. At each word position it tries runs from `min(maxPalavras, remaining)` words down to one. On the first hit it records the expression and jumps past all the words it used. If nothing matches it moves forward one word. This makes "a mina de fé chegou" give only "mina de fé", and it stops the "mina" inside that phrase from also being reported. A match never overlaps an earlier one.

The returned keys need care. Canonical keys are probably accent-stripped, which reads badly as output. Spelling variants like "rolê" and "role" also collapse into one key, which the `total` comment already relies on. So I keep a third map, `GRAFIAS`, from canonical key to the expression as first written in the table. I fill it with a `containsKey` check so the first row wins. For "rolê"/"role", "parça"/"parca" and "tô cagando"/"to cagando", the accented spelling comes first and is the one shown. `SIGNIFICADOS` keeps its later-row-wins `put`, so the meanings it returns don't change. The result is a `LinkedHashMap` so it keeps the order in which the expressions appear in the sentence. It is wrapped with `Collections.unmodifiableMap` so callers can't modify it. If nothing is found, the result is an empty map rather than null, which makes it easy to iterate.

Field order matters here. Java runs static initializers in textual order. If the new maps were declared after the `static {}` block, the block's reads of them would be illegal forward references and would not compile. Worse, `maxPalavras = 1` would overwrite the value computed in the block. So all three new fields go right after `SIGNIFICADOS` and before the block. Static helper methods can be called from the block no matter where they are declared, so `palavras` and `juntar` can sit at the end of the class.

Two example inputs show the difference, assuming `canonico` lowercases and strips accents as seems likely. "mano, deu ruim no rolê" is not a key as a whole, so `significado` returns null today and will still return null. `encontrar` splits it into roughly "mano", "deu", "ruim", "no", "role". It tries three-word runs from the start, then two, then one, and matches "mano". Then "deu ruim" matches as a pair, "no" matches nothing, and "role" maps back to the grafia "rolê". The result is mano→"amigo, cara", deu ruim→"algo deu errado", rolê→"saída com os amigos". Second, "DEU BOM!!" still gives "algo deu certo" through `significado` only if `canonico` strips the punctuation. `encontrar` finds it either way, because the split throws the exclamation marks away.

There is a known limitation I accept rather than hide. Some keys are also ordinary Portuguese words: "veio", "conto", "corre", "lance", "mina", "top". So "ele veio ontem" will report "veio" as slang. Fixing that would take context the dictionary doesn't have. Callers that want certainty can keep using the exact lookup, and the Javadoc makes it clear that this is a scan of the sentence. I also don't try to add a null guard. `encontrar(null)` behaves the way `canonico(null)` and the split behave, which is consistent with `significado`, which doesn't guard either.

Other things have to change along with this. The imports gain `ArrayList`, `Collections`, `HashMap` and `List`. The class header comment, which currently implies sentences can't be handled at all, now points to the scan. The comment on the static loop describes the extra indexes. `total()` still counts `SIGNIFICADOS.size()` and is untouched.

A test should pin down several cases. The "mano, deu ruim no rolê" example should give three entries in sentence order. "a mina de fé" should give only "mina de fé". A sentence with the same slang twice should give one entry. Punctuation stuck to a word, as in "brabo!", should still match. Text with no slang should give an empty map. The result should refuse `put`. The test should also check that `significado("deu ruim")` and `total()` return what they return today.

@@ -2,12 +2,16 @@
  * Holds a fixed dictionary from slang expression to short meaning, built once in the static
  * initializer and only read afterwards. A lookup passes the whole input through
  * Normalizador.canonico and needs an exact key match, so a sentence that merely contains an
- * expression does not match. All access is static, and the dictionary is state shared by every
- * caller.
+ * expression does not match there; encontrar scans a sentence word by word for that case.
+ * All access is static, and the dictionary is state shared by every caller.
  */
 package com.zentedor.yoio.motor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,16 @@
      * table, the later meaning would win, because put overwrites.
      */
     private static final Map<String, String> SIGNIFICADOS = new LinkedHashMap<String, String>();
+    /**
+     * The same expressions indexed by the words of each canonical key joined with one space, so
+     * that a run of words cut out of a longer sentence can be compared with it. Maps to the
+     * canonical key used in SIGNIFICADOS. Declared before the static block so it is ready there.
+     */
+    private static final Map<String, String> POR_PALAVRAS = new HashMap<String, String>();
+    /** Expression as first written in the table, per canonical key, for showing to the user. */
+    private static final Map<String, String> GRAFIAS = new HashMap<String, String>();
+    /** Most words in any single expression; longer runs are never tried by encontrar. */
+    private static int maxPalavras = 1;
     static {
         // Each row is a pair: the expression, then its meaning. Spelling variants, with and
         // without accents, are separate rows that give the same meaning.
@@ -103,7 +117,16 @@
         };
         // Uses the canonical form of x[0] as the key, as significado looks it up, and x[1] as the
         // value, so every row must have at least two elements or class initialization fails.
-        for (String[] x : p) SIGNIFICADOS.put(Normalizador.canonico(x[0]), x[1]);
+        // The word index and the first spelling of each key are filled here as well.
+        for (String[] x : p) {
+            String chave = Normalizador.canonico(x[0]);
+            SIGNIFICADOS.put(chave, x[1]);
+            if (!GRAFIAS.containsKey(chave)) GRAFIAS.put(chave, x[0]);
+            String[] w = palavras(chave);
+            if (w.length == 0) continue;
+            POR_PALAVRAS.put(juntar(w, 0, w.length), chave);
+            if (w.length > maxPalavras) maxPalavras = w.length;
+        }
     }
 
     /**
@@ -120,7 +143,52 @@
     }
 
     /**
+     * Girias que aparecem dentro de uma frase, na ordem em que aparecem: expressao (como escrita
+     * no dicionario) para significado. Compara palavras inteiras e prefere a expressao mais
+     * longa, entao "mina de fé" vence "mina". Mapa vazio e imutavel se nao achar nenhuma.
+     */
+    public static Map<String, String> encontrar(String frase) {
+        String[] w = palavras(Normalizador.canonico(frase));
+        Map<String, String> achadas = new LinkedHashMap<String, String>();
+        int i = 0;
+        while (i < w.length) {
+            int passo = 1;
+            for (int n = Math.min(maxPalavras, w.length - i); n >= 1; n--) {
+                String chave = POR_PALAVRAS.get(juntar(w, i, i + n));
+                if (chave != null) {
+                    String grafia = GRAFIAS.get(chave);
+                    if (!achadas.containsKey(grafia)) achadas.put(grafia, SIGNIFICADOS.get(chave));
+                    passo = n;
+                    break;
+                }
+            }
+            i += passo;
+        }
+        return Collections.unmodifiableMap(achadas);
+    }
+
+    /**
      * Counts distinct canonical keys, so variants such as "role" and "rolê" are counted once.
      */
     public static int total() { return SIGNIFICADOS.size(); }
+
+    /**
+     * Splits text on every run of characters that are neither letters nor digits, skipping empty
+     * pieces, so keys and sentences are cut into words the same way.
+     */
+    private static String[] palavras(String texto) {
+        List<String> lista = new ArrayList<String>();
+        for (String w : texto.split("[^\\p{L}\\p{N}]+")) if (w.length() > 0) lista.add(w);
+        return lista.toArray(new String[lista.size()]);
+    }
+
+    /** Joins w[de] up to but not including w[ate] with single spaces. */
+    private static String juntar(String[] w, int de, int ate) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = de; i < ate; i++) {
+            if (i > de) sb.append(' ');
+            sb.append(w[i]);
+        }
+        return sb.toString();
+    }
 }
